On the grab-ticket form, a user can pick the same train on the same date for two alternative schemes, and the form accepts it silently. The second scheme then adds no extra chance. Refuse such a pick with a short message, leaving that scheme as it was.

When the train picker returns under request code 10001, the handler sets `selectedState` to false, reads `trainNo` from the result and, if it is non-empty, stores it in `schemes[selectedSchemeIndex]` and clears `seatContent`. It never looks at the other schemes. Schemes are alternatives to one another, so two with the same train on the same date amount to one alternative. The user gets no hint that a slot is wasted.

I want the check at the moment the pick comes back, not when the form is saved. At that point the user still knows which row they were working on, and the scheme's previous train and seats can simply be kept. For that reason the check has to run before `selectedState` changes, so a refused pick leaves the scheme entirely untouched. The comparison uses `trainNo` together with `trainDate`, because the same train on another day is a genuine alternative. Changing a scheme's date probably clears its train, so a duplicate should only be able to arise through this result; that still has to be checked in the calendar callback.

Suppose the first scheme holds G1 on 2024-05-01, and the second holds G2 on that date with seats already chosen. If G1 is picked for the second scheme, the present lines overwrite G2 with G1 and empty `seatContent`. With the new lines a toast appears, and the second scheme keeps G2 and its seats. If the second scheme's date is 2024-05-02 instead, G1 is stored and the seats are cleared, just as now.

Two cases need care. The selected scheme must be left out of the comparison, otherwise picking its own train again would be refused; that pick should still clear the seats as it does today. An empty train number must never count as a duplicate, since schemes without a train yet would match it and trigger a misleading message. Tests should pin down both cases, the same-date refusal with the scheme unchanged, and the acceptance of the same train on a different date.

@@ -610,10 +610,15 @@
                 }
             }
             // A new train makes the earlier seat choice meaningless, so seatContent is cleared.
-            // The scheme updates only when the returned train number is non-empty.
+            // The scheme updates only when the returned train number is non-empty and no other
+            // scheme already has that train on the same date; a duplicate leaves it untouched.
             if (requestCode == 10001) {
+                trainNo = data?.getStringExtra("trainNo").toString()
+                if (isTrainInOtherScheme(trainNo)) {
+                    ToastUtils.show(this, "其他方案已选择该车次")
+                    return
+                }
                 schemes[selectedSchemeIndex].selectedState = false
-                trainNo = data?.getStringExtra("trainNo").toString()
                 if (trainNo.isNotEmpty()) {
                     schemes[selectedSchemeIndex].trainNo = trainNo
                     schemes[selectedSchemeIndex].seatContent = ""
@@ -638,6 +643,17 @@
                     submitGrabTask()
                 }
             }
+        }
+    }
+
+    /**
+     * True when a scheme other than the selected one already has this train on the selected
+     * scheme's trainDate. An empty train number never counts as a duplicate.
+     */
+    private fun isTrainInOtherScheme(candidate: String): Boolean {
+        val date = schemes[selectedSchemeIndex].trainDate
+        return candidate.isNotEmpty() && schemes.withIndex().any { (index, scheme) ->
+            index != selectedSchemeIndex && scheme.trainNo == candidate && scheme.trainDate == date
         }
     }
 
